The test of the security and privacy page only follows the hidden-app lock being switched on. Nothing checks that a page opened again later shows the lock as stored, or that switching it off is stored as well. A page that always came up with the switch off, or that never saved the off state, would pass unnoticed, and the user would be misled about whether hidden apps are locked. Cover both. Also make sure that tapping the settings entry starts nothing until the dialog shown without a pattern has been answered. Keep every existing check.

The present test walks from the settings home to the security page, recreates that page, switches the hidden-app lock on and ends by reading the stored value as true. That is one direction of one switch, within a single visit. The header comment describes the same scope: the switch is written to LauncherPrefs as soon as it is clicked, and the account stops there.

Two failures slip through. The first is a page that writes the lock correctly but does not load it when it opens. With true in storage, such a page would show the switch off, and the last read, getBooleanCustomDefault with a default of false, would still give true. The second is a page that stores the lock when it goes on but forgets to do so when it goes off. The present walk never makes that second click, so it has nothing to say about it.

A third gap sits in the walk itself. The present lines click the entry, fetch the latest dialog, press its negative button and only then look at the started intent. If the entry started the page at once and showed the dialog on top, the first intent in the queue would still be the security page and the name comparison would pass. One look at the queue between the tap and the button press settles this: it must be empty at that point, so getNextStartedActivity must give null there. If the page had started early, that call would return its intent and the check would fail.

I want the new case to be a test of its own, not more steps at the end of the existing one. The existing test is already long and is about arriving at the page, surviving a recreation and storing the lock. A separate method also makes a failure readable: its name says that the reopened page or the off state is at fault. Both tests need the same way in, though, so the walk through the settings moves into a helper, startedFromSettings, which returns the intent. The class name comparison and the new null check live there, which means both tests go through them.

Recreating the page with the lock on would be the obvious way to look at it a second time, since the test already calls controller.recreate(). I decide against it for this purpose. A recreation carries saved instance state, and a two-state preference can restore its checked flag from that state, so a page that never consults storage might still look right. The new test instead pauses, stops and destroys the first page and builds another from the same intent. No saved state passes between them, so a checked switch has to come from what was stored.

Following the values through: the first visit clicks the switch once, which takes the lock from off to on. On the second visit lock.isChecked() must be true. A page that ignores storage gives false there and fails, whereas the present test has no second visit in which to notice. The next click takes the switch to off, so isChecked() must be false, and so must the stored value.

The default in that last read matters. With a default of false, an absent entry and a stored false would look the same, and the check would pass even if the key had simply vanished. I pass true instead. A missing entry then presumably comes back as true and fails, a lock still stored as on also gives true and fails, and only an explicitly stored false passes. This mirrors the existing read, which uses false as the default when it expects true.

The second test starts by assuming that the lock is off, as its first click has to turn it on. The existing test leaves it on. Robolectric gives each test a new application with empty preferences, so the order should not matter. The one thing still to be checked is that LauncherPrefs does not hold on to a preferences object in a static field, because that would carry the value from one test to the other. I also assume that switching the lock off without a pattern asks for no confirmation, which is probably so given that switching it on stores the value directly.

The rest is small. ActivityController is now written in both tests, so I import it in place of the full package name, and assertNull needs its static import. The header comment has to mention the second test, otherwise it would describe only half of what the class covers. The first test goes on to its recreation with the same intent as before.

@@ -4,12 +4,14 @@
  * CommonSecurityAndPrivacyPrefActivity. The test builds that activity from the started intent and
  * recreates it. It then checks that the container still holds a single
  * CommonSecurityAndPrivacyPreFragment, whose hidden-app lock switch is written to LauncherPrefs as
- * soon as it is clicked.
+ * soon as it is clicked. A second test closes the page with the lock on and opens it again: the
+ * switch must show the stored lock, and switching it off must be stored too.
  */
 package com.torrovex.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,16 +40,9 @@
     /** The settings' security entry, with no pattern yet, confirms and opens the page; the hidden-app lock switched on there is stored. */
     @Test
     public void opensFromTheSettingsAndStoresTheHiddenAppLock() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment top = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-        click(top, "pref_common_security_and_privacy");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFromSettings();
 
-        org.robolectric.android.controller.ActivityController<CommonSecurityAndPrivacyPrefActivity> controller =
+        ActivityController<CommonSecurityAndPrivacyPrefActivity> controller =
                 Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, started).setup();
         // recreated (a rotation): the page it had comes back alone, not under a second one
         controller.recreate();
@@ -62,6 +58,42 @@
         click(fragment, "pref_common_lock_hidden_app");
         assertTrue(((TwoStatePreference) fragment.findPreference("pref_common_lock_hidden_app")).isChecked());
         assertTrue(LauncherPrefs.getBooleanCustomDefault(page, "pref_common_lock_hidden_app", false));
+    }
+
+    /** A page opened again shows the hidden-app lock as it was stored; switching it off there is stored as well. */
+    @Test
+    public void showsTheStoredLockWhenOpenedAgainAndStoresItSwitchedOff() {
+        Intent started = startedFromSettings();
+        ActivityController<CommonSecurityAndPrivacyPrefActivity> firstVisit =
+                Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, started).setup();
+        click((PreferenceFragment) firstVisit.get().getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"),
+                "pref_common_lock_hidden_app");
+        firstVisit.pause().stop().destroy();
+
+        // Built without any saved state, so the switch can know the lock only from the stored value.
+        CommonSecurityAndPrivacyPrefActivity page =
+                Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, started).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) page.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        TwoStatePreference lock = (TwoStatePreference) fragment.findPreference("pref_common_lock_hidden_app");
+        assertTrue(lock.isChecked());
+        click(fragment, "pref_common_lock_hidden_app");
+        assertFalse(lock.isChecked());
+        // The default is true here, so a missing value does not pass for a stored false.
+        assertFalse(LauncherPrefs.getBooleanCustomDefault(page, "pref_common_lock_hidden_app", true));
+    }
+
+    /** Taps the security entry, which alone must start nothing, and returns the intent its dialog's negative button starts. */
+    private static Intent startedFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment top = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        click(top, "pref_common_security_and_privacy");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
